The payment confirmation screen's one-second timeout countdown never stops on its own. After a payment is confirmed, an error is shown, the wait times out, or the user leaves, the countdown keeps running until it reaches the end. Until then it keeps pushing progress to the presentation display, even after that display has been hidden and the activity has finished. If the MQTT subscriber connects more than once, a second countdown starts alongside the first, so the bar fills too fast. The countdown should run once, only while the screen is actually waiting, and stop when the wait ends.

The countdown lives in startProgressTimeout. It sets the bar's maximum to TIMEOUT_SECONDS and posts an anonymous Runnable to the main-thread handler one second later. Each run increments progressStatus, updates progressBarTimeout, pushes the value to PresentationDisplay.setProgress, and reposts itself. Only when progressStatus has reached TIMEOUT_SECONDS does the else branch stop reposting. There is a stopProgressTimeout that sets progressStatus to the maximum so the next tick falls into that else branch, but nothing in the class calls it.

So every way out of the waiting state leaves the ticker alive. In the confirmation branch of onMessage, the UI lambda hides layoutTimeout and shows Ok, but the ticks continue. The same happens in onError, which also handles a rejected payload, and in onTimeout. processDone disconnects the subscriber, hides the presentation display and finishes, yet the handler still holds the posted Runnable. It keeps calling setProgress on a display that was just hidden and setProgress on a bar of a finished activity, for up to the rest of the two minutes. Leaving with Back instead of Ok or Cancel has the same effect.

Take a payment confirmed at tick 30. Today the bar is made invisible, but ticks 31 through 120 still run, and PresentationDisplay.setProgress is called ninety more times. If the user presses Ok at tick 40, the last eighty of those calls reach a hidden display on behalf of a finished activity. After the change, the confirmation lambda stops the ticker at 30, and nothing further is posted.

The second problem is onConnected. The javadoc on startProgressTimeout already admits that a second call continues from the current value, but it does more than that: it posts a second independent Runnable. An MQTT client that reconnects will probably call onConnected again. From then on two chains each increment progressStatus once a second. Suppose a reconnect happens at tick 50. Today the bar then advances two steps per second and hits 120 after about 35 more seconds, while the subscriber's own timeout still has about 70 seconds to go, so the bar claims the time is up long before onTimeout fires. After the change the second start is ignored and the bar keeps pace with the one-second tick. onConnected is also probably invoked on the client's own thread, not the main thread. Calling progressBarTimeout.setMax from there touches a view off the UI thread, and it would also make a "already running" field racy.

I want the countdown to have a clear lifecycle, owned on the main thread. I keep a reference to the running Runnable in a private field. startProgressTimeout returns early when that field is set, or when progressStatus has already reached TIMEOUT_SECONDS. That covers both a duplicate start while running and a restart after the countdown ended or was stopped. Otherwise it builds the Runnable, stores it and posts it. The else branch clears the field when the countdown runs out naturally. stopProgressTimeout removes the pending callback from the handler, clears the field and still sets progressStatus to the maximum. That keeps the existing meaning of "stopped" and blocks any later start through the early return.

I considered simply calling the existing stopProgressTimeout from the listeners. That would end the chain, but only on the next tick, up to a second later, and processDone would still leave one tick posted after finish. Setting progressStatus also does nothing for the duplicate chains, since both would stop together only at the end. Removing the callback directly is immediate, and the stored reference is what makes the duplicate check possible. A boolean alone could not remove the posted Runnable.

For the threading, onConnected now posts the start with runOnUiThread, the same way the other listener methods already post their view work. Every call to start or stop then happens on the main thread. The confirmation, error and timeout paths call stopProgressTimeout inside their existing runOnUiThread lambdas. processDone runs from a click listener, and onDestroy is a lifecycle callback, so both are on the main thread too. No synchronisation is needed for the new field.

The places that change are these: the field next to progressStatus, a new onDestroy after onResume, the confirmation lambda in onMessage, the UI lambdas in onTimeout and onError, onConnected, the two countdown methods with their javadoc, and the start of processDone. In processDone I stop the ticker before hiding the presentation display, so no tick can reach it afterwards. Everything is on one thread, so the order is about clarity more than correctness.

onDestroy covers leaving by Back or any other finish that bypasses processDone. It also runs on a configuration change. There a stopped countdown is correct, because the recreated activity runs onCreate again and fetches a new transaction id anyway. I call stopProgressTimeout before super.onDestroy.

Some things stay as they are. The no-confirmation path never starts the countdown, and stopping a countdown that never started is harmless, because the field is null and only progressStatus is set. The failure path of generateTransactionId does not start it either. The bar is not reset when stopped; it keeps its last value while layoutTimeout is already invisible in those paths. The result intent, the MQTT handling and the checks on status, amount and currency are untouched. The rejected-payload path goes through onError and therefore stops the ticker as well.

I need to fix the comments this makes false. The javadoc of startProgressTimeout must now say that a second call is ignored rather than continuing, and that it must run on the main thread. The comment on stopProgressTimeout must describe removing the pending tick. The onConnected comment gains a note on why the start is posted.

A test with a Robolectric looper or a mocked Handler should check these points. Calling startProgressTimeout twice leaves exactly one pending callback, and progressStatus rises by one per second. After a confirmation message the looper has no pending tick and setProgress on the presentation display stays at the last value. After processDone, advancing the clock by the full timeout produces no further setProgress calls. A start issued after stopProgressTimeout posts nothing.

@@ -115,6 +115,11 @@
      * the ticking.
      */
     int progressStatus = 0;
+    /**
+     * The tick chain of the timeout bar while it is running, null before it starts and after it
+     * ends or is stopped; only touched on the main thread.
+     */
+    private Runnable progressTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,14 @@
     protected void onResume() {
         super.onResume();
         Utils.enableFullScreen(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without Ok or Cancel, e.g. by Back, must not leave ticks posted for a finished
+        // activity and the presentation display.
+        stopProgressTimeout();
+        super.onDestroy();
     }
 
     // Encodes the QR bitmap, then updates the views on the UI thread
@@ -367,6 +380,7 @@
 
                                             btnOk.setVisibility(View.VISIBLE);
                                             btnCancel.setVisibility(View.GONE);
+                                            stopProgressTimeout();
                                             layoutTimeout.setVisibility(View.INVISIBLE);
                                         }
                                 );
@@ -386,6 +400,7 @@
                                         Sounds.beep2();
                                         ivQr.setImageResource(R.drawable.error_circle_red);
                                         tvSubtitle.setText(R.string.Timeout);
+                                        stopProgressTimeout();
                                         layoutTimeout.setVisibility(View.INVISIBLE);
                                     }
                             );
@@ -398,6 +413,7 @@
                                         progressBarWait.setVisibility(View.GONE);
                                         ivQr.setImageResource(R.drawable.error_circle_red);
                                         tvSubtitle.setText("Chyba čekání na platbu.");
+                                        stopProgressTimeout();
                                         layoutTimeout.setVisibility(View.INVISIBLE);
                                     }
                             );
@@ -406,8 +422,10 @@
                         @Override
                         public void onConnected() {
                             // The timeout bar starts on broker connection, not when the QR
-                            // appears.
-                            startProgressTimeout();
+                            // appears. The callback probably arrives on the client's own thread,
+                            // so the start is posted to the UI thread, where the handler ticks
+                            // and the bar lives.
+                            runOnUiThread(() -> startProgressTimeout());
                             System.out.println("MQTT connected");
                         }
 
@@ -484,30 +502,40 @@
     }
 
     /**
-     * The first tick runs after one second; each tick adds one, updates this bar and the
-     * presentation display, and reposts itself. After 120 ticks the else branch stops.
-     * progressStatus is never reset here, so a second call continues from its current value.
+     * Must run on the main thread. The first tick runs after one second; each tick adds one,
+     * updates this bar and the presentation display, and reposts itself. After 120 ticks the else
+     * branch stops. A second call while the countdown runs, or after it ended or was stopped,
+     * does nothing, so a reconnect never adds a second tick chain.
      */
     private void startProgressTimeout(){
+        if (progressTimeoutRunnable != null || progressStatus >= TIMEOUT_SECONDS) {
+            return;
+        }
         progressBarTimeout.setMax(TIMEOUT_SECONDS);
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressStatus< TIMEOUT_SECONDS) {
-                            progressStatus++;
-                            progressBarTimeout.setProgress(progressStatus);
-                            handler.postDelayed(this, 1000);
-                            PresentationDisplay.getInstance().setProgress(TIMEOUT_SECONDS, progressStatus);
-                        }else{
-                            handler.removeCallbacks(this);
-                        }
-                    }
-                }, 1000);
+        progressTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (progressStatus< TIMEOUT_SECONDS) {
+                    progressStatus++;
+                    progressBarTimeout.setProgress(progressStatus);
+                    handler.postDelayed(this, 1000);
+                    PresentationDisplay.getInstance().setProgress(TIMEOUT_SECONDS, progressStatus);
+                }else{
+                    handler.removeCallbacks(this);
+                    progressTimeoutRunnable = null;
+                }
+            }
+        };
+        handler.postDelayed(progressTimeoutRunnable, 1000);
     }
 
     private void stopProgressTimeout() {
-        // Setting the maximum makes the next tick take the else branch and stop reposting.
+        // Removing the pending tick ends the countdown at once; the bar keeps its last value.
+        if (progressTimeoutRunnable != null) {
+            handler.removeCallbacks(progressTimeoutRunnable);
+            progressTimeoutRunnable = null;
+        }
+        // Setting the maximum also keeps a later start from running the countdown again.
         progressStatus = TIMEOUT_SECONDS;
     }
 
@@ -517,6 +545,8 @@
      * never arrived.
      */
     private void processDone(int result) {
+        // No tick may reach the presentation display once it is hidden below.
+        stopProgressTimeout();
         if (mqttKeyStoreSubscriber != null){
             mqttKeyStoreSubscriber.disconnect();
         }
